The live-stream tests for church 1 cover the countdown, the player, the ended message and the chat opening. They stop there. Nothing checks that the chat closes again half an hour after a stream ends, whether the screen is opened late or is watched as that moment passes. Nothing checks that a stream ending while it plays swaps the player for the ended message. Nothing checks what the countdown shows when the start is more than an hour away. These are the transitions people actually meet on a Sunday, and they should be pinned down without reopening the screen.

The class drives the midweek stream of church 1 through a helper, openMidweek(startsIn, length). It turns a Duration into an Instant relative to now, schedules the stream on the stand-in server, opens the main campus, taps "Midweek Live" and returns the fragment. The tests then poll the fragment's panels with Host.waitFor and the small visible helper. One test, countdownOpensTheChatAtThirtyMinutesAndThePlayerInTheLastSecond, already moves the schedule while the screen is open. It calls schedule again and then live.getArea().reloadLiveStreamChat(), which is how a crossing is watched live without counting the time it takes to open the church.

The coverage is lopsided. The chat window is tested at its opening edge in two ways: inside the 30 minutes before the start, and at the moment of crossing 30:00. At its closing edge it is tested only from the inside. endedStreamSaysHowLongTheChatStaysOpen opens the screen ten minutes after a one-hour stream ended, reads "Chat Will Remain Open For (19|20) Minutes." and sees noUsernamePanel. Its comment works out that the chat stays open 30 minutes after the end. No test looks past that point, so a screen that kept offering the chat forever would pass every test here.

The player side is similar. streamOnAirShowsThePlayer checks that an on-air stream shows videoPanel and an ExoPlayerFragment that plays the HLS playlist. endedStreamSays… checks a stream that had already ended before the screen opened. The transition between the two, a stream that ends while someone watches, is never exercised, and it is the common case after a service.

The countdown test also leaves a hole. It opens two hours ahead and only waits for videoCountDownPanel before moving the start to thirty minutes. The weekly test's comment says that an hour or more away the countdown shows the start's date and time as formatted by DateUtils. For the midweek stream, nothing pins that at two hours, nor that noChatPanel is shown there. The later assertion of noChatPanel only runs once the start has been moved to about thirty minutes.

So I want four things. First, a check at two hours ahead that the countdown reads the formatted start and that the chat is not offered. Second, a stream that ends while it plays, which should show noVideoPanel with the full half hour of chat left. Third, a screen opened well after the chat has closed. Fourth, a screen watched while the 30-minute mark after the end passes, where the chat should close without the screen being reopened.

For the formatted date I need the start Instant the stream was scheduled with, and openMidweek hides it. I considered recomputing it in the test from Instant.now(), but the seconds would drift and the formatted minute could flip at a boundary. Instead I split the helper. openMidweek(Instant start, Duration length) does the scheduling and opening. The Duration version just computes Instant.now().plus(startsIn) and delegates. The overloads differ in their first parameter type, so every existing call still resolves to the Duration version unchanged. The countdown test computes its start once and passes the same Instant to DateUtils.formatShortDateTime. For the context it casts live.requireActivity() to ChurchActivity, which holds because MediaScreens.shown looks the fragment up inside that activity. The weekly test passes a ChurchActivity to the same method, so the call has that shape already.

Moving the schedule is now needed in four places: the two new tests plus the two in the existing countdown test. I add a small reschedule(live, start, length) helper that calls schedule and then reloadLiveStreamChat, exactly as the existing test does by hand. I leave the existing test's explicit calls alone. They carry comments about why each reload happens, and rewriting them adds nothing to what this work is for.

For the stream that ends while watched, the test opens five minutes into a one-hour stream, as streamOnAirShowsThePlayer does, and waits for videoPanel. It then reschedules to a start one hour and one second ago with the same length, so the end lies one second in the past. It waits up to 5 s for noVideoPanel to be visible and videoPanel hidden. The message then has 29 minutes 59 seconds behind it. Since the ten-minute case reads 20 and allows 19 for a minute of drift, I accept 29 or 30 here, which covers the rounding going either way. noUsernamePanel must still show, because no name was given and the chat is still open.

For the late screen, openMidweek(Duration.ofMinutes(-95), Duration.ofHours(1)) starts 95 minutes ago and ends 35 minutes ago, five minutes past the window. Under today's tests nothing checks this input at all. Under the new test, noVideoPanel must show, noChatPanel must be visible, and noUsernamePanel must not. I also assert that the description no longer contains "Chat Will Remain Open". A message counting down to an already closed chat would be the same bug in text form. That needs assertFalse, which the static imports do not yet include, so I add it.

For the live closing I reuse the reload trick rather than opening the screen at the edge. Opening can take up to a minute by the file's own allowance, and a two-second margin would not survive that. The test opens ten minutes after the end (-70 minutes, one hour), where the chat is known to be open, and waits for noUsernamePanel. It then reschedules so the end lies 30 minutes less 2 seconds ago: start = now − 30 min + 2 s − 1 h, length 1 h. The chat should close about two seconds later. I give it 6 s, the same allowance the opening test gives at thirty minutes. Afterwards noUsernamePanel must be gone and the description must stop promising an open chat. If the reload lands slowly the crossing has simply already happened, and the wait still succeeds because the state it checks is the closed one.

Edge cases deserve a word. The ended-while-watching test must not accept the ended panel alongside a visible player. That is why both conditions sit in one waitFor, so a half-done swap does not pass. The closed-chat tests rely on noChatPanel being the panel shown outside the window. The countdown test already uses it with that meaning before the start, so using it after the end is consistent. I do not assert whether the player child fragment is removed or only hidden, since nothing in this file says which the screen does.

Comments need to stay true. The file header says most tests set a schedule and then open the campus. It should now also say that some tests move the schedule and reload while the screen is open. The class Javadoc lists what is covered and should name the closing of the chat. The comment in openMidweek about negative startsIn stays with the Duration version, where the arithmetic happens. The comment about setting the schedule before opening moves with the code into the Instant version.

No existing check is loosened or dropped. The regex for the ten-minute case, the HLS path, the chat bridge sequence and the weekly logic are untouched. Every new assertion adds a transition that today passes unobserved.

@@ -1,8 +1,9 @@
 /*
  * Drives church 1's live-stream screen through Robolectric. Most tests first set the stream's
  * schedule on StandInServer, then open the main campus, tap a drawer entry and poll the fragment's
- * panels until the expected one is visible; the weekly test uses the church's own schedule
- * instead. The chat is exercised by calling the WebView's JavaScript bridge by reflection, in the
+ * panels until the expected one is visible; some then move the schedule and reload the page while
+ * the screen stays open, to watch a boundary being crossed. The weekly test uses the church's own
+ * schedule instead. The chat is exercised by calling the WebView's JavaScript bridge by reflection, in the
  * order the page would call it (startLoading, then showChatUi). Timings rest on the wall clock:
  * starts are computed from Instant.now() just before opening, and the regexes allow a minute or
  * two seconds of slack for the time that opening takes.
@@ -10,6 +11,7 @@
 package com.vallenor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +46,10 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Date;
 
-/** The live streams of church 1: the countdown, the player, the end, the weekly stream, and the chat with its name. */
+/**
+ * The live streams of church 1: the countdown, the player, the end, the weekly stream, the chat
+ * with its name, and the chat closing half an hour after the end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveStreamJobsTest {
 
@@ -53,7 +58,11 @@
         // The start is relative to now, so a negative startsIn gives a stream already on air or,
         // when it exceeds the length, already over; e.g. -70 minutes with a one-hour length ended
         // ten minutes ago.
-        Instant start = Instant.now().plus(startsIn);
+        return openMidweek(Instant.now().plus(startsIn), length);
+    }
+
+    /** As above, for a start the test has computed itself and wants to compare with the screen. */
+    private static LiveStreamVideoChatPlayerFragment openMidweek(Instant start, Duration length) {
         // Set before the campus opens, so the screen's first load already finds this schedule.
         StandInServer.get().getLiveStreams().schedule("1", "midweek", start, start.plus(length));
         ChurchActivity church = MediaScreens.openMainCampus().get();
@@ -62,6 +71,15 @@
         // fails the test otherwise.
         LiveStreamVideoChatPlayerFragment live = MediaScreens.shown(church, LiveStreamVideoChatPlayerFragment.class);
         return live;
+    }
+
+    /**
+     * The church moves the midweek stream while the screen is open, and the page fetches the
+     * schedule again, as the countdown does 30 seconds before the start.
+     */
+    private static void reschedule(LiveStreamVideoChatPlayerFragment live, Instant start, Duration length) {
+        StandInServer.get().getLiveStreams().schedule("1", "midweek", start, start.plus(length));
+        live.getArea().reloadLiveStreamChat();
     }
 
     /**
@@ -151,9 +169,15 @@
     public void countdownOpensTheChatAtThirtyMinutesAndThePlayerInTheLastSecond() {
         // Two hours ahead puts the screen outside the chat window at first; the test then moves
         // the start closer.
-        LiveStreamVideoChatPlayerFragment live = openMidweek(Duration.ofHours(2), Duration.ofHours(1));
+        Instant twoHours = Instant.now().plus(Duration.ofHours(2));
+        LiveStreamVideoChatPlayerFragment live = openMidweek(twoHours, Duration.ofHours(1));
         assertTrue(Host.waitFor(() -> visible(live, R.id.videoCountDownPanel), 10000));
         TextView countdown = live.getView().findViewById(R.id.videoCountDown);
+        // More than an hour away, the countdown gives the start's date and time as DateUtils
+        // formats it, not minutes and seconds, and no chat is offered yet.
+        ChurchActivity church = (ChurchActivity) live.requireActivity();
+        assertEquals(DateUtils.formatShortDateTime(church, Date.from(twoHours)), countdown.getText().toString());
+        assertTrue("the chat is not open two hours ahead", visible(live, R.id.noChatPanel));
         // The church moves the stream to 30 minutes and 2 seconds from now; the page fetches it
         // again, as the countdown does 30 seconds before the start.
         Instant start = Instant.now().plus(Duration.ofMinutes(30)).plusSeconds(2);
@@ -193,6 +217,23 @@
     }
 
     @Test
+    public void streamEndingWhileWatchedShowsTheEnd() {
+        // On air when the screen opens, as in streamOnAirShowsThePlayer.
+        LiveStreamVideoChatPlayerFragment live = openMidweek(Duration.ofMinutes(-5), Duration.ofHours(1));
+        assertTrue(Host.waitFor(() -> visible(live, R.id.videoPanel), 10000));
+        // The church cuts the stream short: it now began an hour and a second ago and lasted an
+        // hour, so it ended a second ago.
+        Instant start = Instant.now().minus(Duration.ofHours(1)).minusSeconds(1);
+        reschedule(live, start, Duration.ofHours(1));
+        // Both at once, so a half-done swap with the player still showing does not pass.
+        assertTrue("the end replaces the player", Host.waitFor(() -> visible(live, R.id.noVideoPanel) && !visible(live, R.id.videoPanel), 5000));
+        String ended = ((TextView) live.getView().findViewById(R.id.noVideoDescription)).getText().toString();
+        // 29 minutes and 59 seconds remain of the chat's half hour; 29 or 30 covers the rounding.
+        assertTrue(ended, ended.matches("The Live Stream Has Ended\\. Chat Will Remain Open For (29|30) Minutes\\."));
+        assertTrue("the chat is still open", visible(live, R.id.noUsernamePanel));
+    }
+
+    @Test
     public void endedStreamSaysHowLongTheChatStaysOpen() {
         // Started 70 minutes ago with a one-hour length, so it ended ten minutes ago.
         LiveStreamVideoChatPlayerFragment live = openMidweek(Duration.ofMinutes(-70), Duration.ofHours(1));
@@ -203,6 +244,36 @@
         // stream ends; 19 covers a minute passing while the church opens.
         assertTrue(ended, ended.matches("The Live Stream Has Ended\\. Chat Will Remain Open For (19|20) Minutes\\."));
         assertTrue("the chat is still open", visible(live, R.id.noUsernamePanel));
+    }
+
+    @Test
+    public void chatIsClosedWhenTheScreenOpensLate() {
+        // Started 95 minutes ago with a one-hour length, so it ended 35 minutes ago, five minutes
+        // after the chat's half hour ran out.
+        LiveStreamVideoChatPlayerFragment live = openMidweek(Duration.ofMinutes(-95), Duration.ofHours(1));
+        assertTrue(Host.waitFor(() -> visible(live, R.id.noVideoPanel), 10000));
+        assertTrue("the chat has closed", visible(live, R.id.noChatPanel));
+        assertFalse("no name is asked for", visible(live, R.id.noUsernamePanel));
+        String ended = ((TextView) live.getView().findViewById(R.id.noVideoDescription)).getText().toString();
+        assertFalse(ended, ended.contains("Chat Will Remain Open"));
+    }
+
+    @Test
+    public void chatClosesThirtyMinutesAfterTheEnd() {
+        // Ten minutes after the end the chat is open, as in endedStreamSaysHowLongTheChatStaysOpen.
+        LiveStreamVideoChatPlayerFragment live = openMidweek(Duration.ofMinutes(-70), Duration.ofHours(1));
+        assertTrue(Host.waitFor(() -> visible(live, R.id.noUsernamePanel), 10000));
+        // Moved so that it ended 30 minutes less 2 seconds ago; the reload avoids counting the time
+        // the church takes to open against those two seconds.
+        Instant end = Instant.now().minus(Duration.ofMinutes(30)).plusSeconds(2);
+        reschedule(live, end.minus(Duration.ofHours(1)), Duration.ofHours(1));
+        // The chat should close when the half hour after the end runs out, about two seconds
+        // later; six seconds leaves room for that, as at the opening edge.
+        assertTrue("the chat closes at thirty minutes", Host.waitFor(() -> visible(live, R.id.noChatPanel), 6000));
+        assertFalse("no name is asked for", visible(live, R.id.noUsernamePanel));
+        assertTrue("the end is still shown", visible(live, R.id.noVideoPanel));
+        String ended = ((TextView) live.getView().findViewById(R.id.noVideoDescription)).getText().toString();
+        assertFalse(ended, ended.contains("Chat Will Remain Open"));
     }
 
     @Test
